The expected rating and its id on a KRA record can only be read as plain Object. A rating sent as the number 3 arrives as the Double 3.0, so every screen that needs it has to test the type, cast, and tidy the text before showing it.

Please let callers ask the record for the rating id as a whole number, for the rating as display text or as a number, and whether any usable rating is present. Values that cannot be read that way should come back as absent, not fail. Existing accessors and the JSON must stay as they are.

The two rating fields, exceptedRatingID and exceptedRating, are typed Object, and their comments say what follows from that: Gson picks the Java type from the JSON value. A number becomes a Double, text becomes a String, an object becomes a map, and null stays null. The getters hand that reference straight back, and the comment on the id tells callers to check the type with instanceof before casting.

That pushes the same decision onto every caller. Someone who wants the id as a whole number has to handle a Double and a String, and someone who wants to show the rating has to notice that a plain 3 has turned into 3.0. The record is the one place that knows why the type varies, so it is the natural place to settle it once.

The simplest-looking alternative is to retype the fields, say Integer for the id and String for the rating. I reject that. Changing the getter return types could break code that takes the Object today, and a stricter field type makes Gson reject shapes it currently accepts. The comment on the weightage shows the cost of that: a fractional value there fails the whole parse. One odd rating should not lose the whole record.

A custom Gson adapter that normalises the values on the way in is the other option. It would keep the Object type but change what the raw getters return, and probably what is written back when a record is sent out again. Converting on read avoids both. The fields keep exactly what arrived, and the new methods only compute an answer from them.

So the raw accessors keep their names, types and results, and beside them come getExceptedRatingIDValue, getExceptedRatingText, getExceptedRatingValue and hasExceptedRating. The awkward ID spelling in the first name follows the existing getter, so the pair sits together. The spelling of Excepted stays as well, because the JSON keys and the present methods use it.

Take the JSON number 3 in both fields. Today getExceptedRatingID and getExceptedRating each return the Double 3.0, and turning either into text gives "3.0". After the change those two calls still return 3.0, while the id reader gives the Integer 3, the text reader gives "3" and the numeric reader gives the Double 3.0.

Now take an id sent as the string "7" and a rating sent as " Good ". Today the first is the String "7", so a caller that casts it to Double gets a ClassCastException, and the second keeps its spaces. With the new readers the id is the Integer 7, the rating text is "Good", and the numeric rating is null because the word is not a number. hasExceptedRating is true.

For the conversion I go through BigDecimal built from the value's own text. It handles a Double and a numeric String by one route, and it offers intValueExact, which refuses a fraction or an overflow where intValue would quietly cut it. An id of 2.5 therefore reads as null, not as 2. A truncated id would point at some other rating, which is worse than having none. NaN is not parseable as a BigDecimal, so it falls into the same null result.

Display text needs a little care. Stripping trailing zeros from 10.0 leaves a BigDecimal whose toString is in exponent form, so I use toPlainString to get "10". Zero is handled apart, since older Java runtimes do not strip 0.0 down to 0. A rating that arrives as text is only trimmed, so "3.0" sent as a string stays "3.0". That is what the sender wrote, and reformatting it would be a guess. Leaving strings alone also means a string with a huge exponent is never expanded into digits.

Blank text counts as no rating, and so do a map, a list or a boolean. I could fall back on toString for those, but a map printed on a screen helps nobody. The numeric reader also returns null when a string such as "1e999" is too large for a double, so that an infinity cannot slip into a sum.

hasExceptedRating is true when either the id or the text can be read. I want it to agree with the other readers, so it calls them and does not test the raw fields for null: a blank string is not null, yet it gives a screen nothing to show. Zero counts as a rating here. Whether the server uses 0 to mean not rated still has to be checked, and if it does, that rule belongs with the caller who knows it.

Two comments become untrue and have to move with the code. The header says nothing here computes, and the note on the id field tells callers to use instanceof. The header also says the default serialVersionUID changes when a field is added or renamed; the default is derived from public methods as well, so I say that too. It matters here, because these new methods change that default. An object serialized by an earlier build would not load in this one. Instances are probably only passed around inside a running app, but it is worth checking that none are written to disk.

JSON is not affected. Gson works from the annotated fields, not from getters, and no field is added, retyped or renamed, so a record is read and written under the same keys with the same values. The KRA list adapter uses the name, the weightage, the description and the id, none of which this touches. I leave moving other screens to the new readers for a separate step.

Tests should parse small JSON records and not only call setters, since the Double is Gson's doing. They should pin down 3, 10, 0 and 4.5 as rating numbers, with "3", "10", "0" and "4.5" as text; the id given as 3, as "7", as 2.5 and as a value beyond the int range; and a blank string, a word, an object and null for the rating. One more case should confirm that the raw getters still return the Double 3.0 after the typed readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one JSON record decoded by Gson, combining two template ids, an employee code, text, two
  * Integer weightages and several Integer codes. Two fields are typed Object, so their Java type
- * depends on the JSON value received rather than on the class. Getters and setters only copy
- * references; nothing here validates or computes. No serialVersionUID is declared, so the default
- * one changes whenever a field is added or renamed.
+ * depends on the JSON value received rather than on the class. The plain getters and setters only
+ * copy references. The typed readers of the two rating fields convert on each call and never write
+ * back, so the raw values stay as received. No serialVersionUID is declared, so the default one
+ * changes whenever a field or a public method is added or renamed.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KRAValues implements Serializable {
 
@@ -45,14 +47,16 @@
     /**
      * This field is typed Object, so Gson picks the Java type from the JSON value. A number such
      * as 3 becomes the Double 3.0, text becomes a String, an object becomes a map, and null stays
-     * null. Callers check the type with instanceof before casting.
+     * null. getExceptedRatingIDValue reads it as a whole number, so callers need no instanceof
+     * check or cast of their own.
      */
     @SerializedName("ExceptedRatingID")
     @Expose
     private Object exceptedRatingID;
     /**
      * Decoded the same way as exceptedRatingID, so a numeric rating arrives as a Double and a
-     * textual one as a String.
+     * textual one as a String. getExceptedRatingText gives the form to display and
+     * getExceptedRatingValue the form to calculate with.
      */
     @SerializedName("ExceptedRating")
     @Expose
@@ -91,14 +95,68 @@
         return empCode;
     }
 
+    /**
+     * Returns the rating exactly as Gson decoded it, so the number 3 is the Double 3.0 here.
+     */
     public Object getExceptedRating() {
         return exceptedRating;
     }
 
+    /**
+     * Returns the rating id exactly as Gson decoded it, so the number 3 is the Double 3.0 here.
+     */
     public Object getExceptedRatingID() {
         return exceptedRatingID;
     }
 
+    /**
+     * Reads the rating id as a whole number, whether it arrived as a number or as numeric text.
+     * Returns null when it is missing, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getExceptedRatingIDValue() {
+        BigDecimal number = toDecimal(exceptedRatingID);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rating as text to display. A number loses its trailing zeros, so 3.0 gives "3";
+     * text is only trimmed. Returns null for blank text and for anything else.
+     */
+    public String getExceptedRatingText() {
+        if (exceptedRating instanceof String) {
+            String text = ((String) exceptedRating).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (exceptedRating instanceof Number) {
+            BigDecimal number = toDecimal(exceptedRating);
+            return number == null ? null : toPlainText(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rating as a number, whether it arrived as a number or as numeric text. Returns
+     * null when it is missing, is not a number or is too large for a double.
+     */
+    public Double getExceptedRatingValue() {
+        BigDecimal number = toDecimal(exceptedRating);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -123,6 +181,14 @@
         return pMSTemplateID;
     }
 
+    /**
+     * Tells whether the record carries a readable rating id or rating text. Zero counts as a
+     * rating; blank text does not.
+     */
+    public boolean hasExceptedRating() {
+        return getExceptedRatingIDValue() != null || getExceptedRatingText() != null;
+    }
+
     public void setBehaviouralIndicators(Integer behaviouralIndicators) {
         this.behaviouralIndicators = behaviouralIndicators;
     }
@@ -174,4 +240,28 @@
     public void setpMSTemplateID(Integer pMSTemplateID) {
         this.pMSTemplateID = pMSTemplateID;
     }
+
+    /**
+     * Converts a decoded JSON number or numeric string, and gives null for every other value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
